The help top bar always comes up at the heights the bar component picks for itself. None of the three setups gives the code building the bar a way to ask for anything else, so a screen short on vertical space cannot have a slimmer bar, and one with a longer heading cannot have a taller one. Callers should be able to give a collapsed height, an expanded height, or both, when they create the painter, in every setup. A height that is not given must stay at the bar's own default, and existing callers must keep compiling and get the same bar as today.

The class draws one MediumTopAppBar per kind, and all three calls end in the same shape: two literal 0.0F arguments in the fifth and sixth positions, then the padding, a null, the theme, the composer, and the integers 390 and 186. The constructor takes only theme, onAction and kind, so nothing a caller passes can reach those two floats. That is the whole gap: the bar has slots for its heights, and this class fills them with constants.

The zeros are not real heights. The last integer, 186, is 128 + 32 + 16 + 8 + 2, so bits 1, 3, 4, 5 and 7 are set. Counting arguments from zero, those are exactly the positions that hold null or 0.0F in every call. This is the usual convention for a composable with default parameters: a set bit tells the callee to ignore the argument and use its own default. So replacing 0.0F with a real number would achieve nothing by itself, because bits 4 and 5 would still tell the bar to discard it. The value and the mask have to change together.

I therefore want two float fields, a wider constructor that fills them, and a mask worked out from which of them were given. The three-argument constructor stays and delegates with both heights unset. HelpScreens creates the painter with a state, a second argument and kind 1, and that call has to compile and behave as it does now. Making the heights mandatory would break it for no gain.

The next question is how to say "not given". Zero is tempting because the calls already pass it, but then a caller who really asks for a zero collapsed height would silently get the default. A boxed Float with null would work, at the price of boxing and a nullable public field. Float.NaN is a better fit: it is never a sensible height, it stays a primitive, and it matches how an unspecified dp value is normally represented in this toolkit. The one trap is that NaN does not equal itself, so the test must be Float.isNaN and never an equality comparison.

Each height is handled independently. If only the expanded height is given, only bit 5 is cleared and the collapsed one stays with the bar. For an unset height I still pass 0.0F, not the NaN itself. The bar should ignore the value while its bit is set, but keeping the literal means an old-style painter hands over precisely the arguments it does today, and there is nothing to argue about.

Take kind 1 built with three arguments. Today the bar receives 0.0F, 0.0F and 186. Afterwards both fields are NaN, both heights become 0.0F, no bit is cleared, and the bar again receives 0.0F, 0.0F and 186. Now take the same kind with 48.0F and 88.0F, which cannot be expressed at all at present. The bar gets 48.0F, 88.0F and 186 less 16 and 32, which is 138. With only a collapsed height the mask is 170, and with only an expanded one it is 154.

The explicit zero deserves its own look. A collapsed height of 0.0F with the expanded one unset passes 0.0F and 0.0F, the same floats as the untouched case, but the mask is 170 and no longer 186. The difference between "zero" and "default" lives entirely in the mask, which is why the marker has to be something other than zero. I do not add range checks or compare the two heights here: when one of them is left to the bar, this class does not know its value, so any such rule belongs in the bar.

The other integer, 390, can stay. Its set bits are 1, 2, 7 and 8, which under the same convention describe the first and third arguments as static. The groups for the two heights are zero, meaning their state is unknown and the bar should compare them itself. That is already right for values that may vary between painters, and claiming more than that would risk a stale bar.

The mask logic should sit in one private helper, since three copies of the bit arithmetic would invite one branch to drift. A small static helper turns NaN into 0.0F. The three calls then differ only in what they differ in now: title lambda, content key and index. Because the argument lists grow, I break them over several lines. The class comment should mention the heights, since it describes what reaches the bar.

One thing still has to be checked against the bar's signature: that the fifth argument is the collapsed height and the sixth the expanded one. That is the order I expect from the Material component, but two floats would swap without a compile error. A test should build each of the three kinds with distinct heights and check which one applies when collapsed and when expanded. It should also cover one height alone, an explicit zero, and the three-argument constructor still giving the default bar.

@@ -3,7 +3,8 @@
  * case, and every other kind takes the default. Each setup reads a string resource, turns it into
  * WindowPadding through rememberCutoutPadding, and wraps onAction in a SensorLambdaContent for
  * that setup. It then passes these, with theme, to the bar. theme is kept as Object and passed
- * through without a cast.
+ * through without a cast. A caller may also give the bar's collapsed and expanded heights; a
+ * height that is not given stays at the bar's own default, in every setup.
  */
 package app.help;
 
@@ -28,15 +29,48 @@
    public final int kind;
    public final Object theme;
    /**
+    * Height of the collapsed bar in dp, or Float.NaN to keep the bar's own default.
+    */
+   public final float collapsedHeight;
+   /**
+    * Height of the expanded bar in dp, or Float.NaN to keep the bar's own default.
+    */
+   public final float expandedHeight;
+   /**
     * onAction is not called here; each branch wraps it in a SensorLambdaContent (index 18 for the
     * default, 5 for kind 1, 4 for kind 0), which becomes the bar's third argument.
     */
    public final Function0 onAction;
 
    public BackgroundPainter(Object theme, Function0 onAction, int kind) {
+      this(theme, onAction, kind, Float.NaN, Float.NaN);
+   }
+
+   public BackgroundPainter(Object theme, Function0 onAction, int kind, float collapsedHeight, float expandedHeight) {
       this.kind = kind;
       this.theme = theme;
       this.onAction = onAction;
+      this.collapsedHeight = collapsedHeight;
+      this.expandedHeight = expandedHeight;
+   }
+
+   private static float heightOrZero(float height) {
+      return Float.isNaN(height) ? 0.0F : height;
+   }
+
+   /**
+    * Mask of the bar arguments left to their defaults: bit n stands for argument n, counted from 0.
+    * The heights are arguments 4 and 5, and each one's bit is cleared only when it was given.
+    */
+   private int defaultsMask() {
+      int defaults = 186;
+      if (!Float.isNaN(this.collapsedHeight)) {
+         defaults &= ~16;
+      }
+      if (!Float.isNaN(this.expandedHeight)) {
+         defaults &= ~32;
+      }
+      return defaults;
    }
 
    @Override
@@ -53,7 +87,11 @@
                WindowPadding padding = SkyComposeUtils.rememberCutoutPadding(title, composer);
                // Each branch hands composableLambda its own integer key, one per setup.
                ComposableLambda content = ComposableLambda.composableLambda(705118123, composer, new SensorLambdaContent(18, this.onAction));
-               Components.MediumTopAppBar(SkyBackground.instance, null, content, null, 0.0F, 0.0F, padding, null, this.theme, composer, 390, 186);
+               Components.MediumTopAppBar(
+                  SkyBackground.instance, null, content, null,
+                  heightOrZero(this.collapsedHeight), heightOrZero(this.expandedHeight),
+                  padding, null, this.theme, composer, 390, this.defaultsMask()
+               );
             } else {
                composer.skipToGroupEnd();
             }
@@ -65,7 +103,11 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                String title = StringResourcesKt.stringResource((StringResource)CoreDrawables.coreIconAV.getValue(), composer, 0);
                WindowPadding padding = SkyComposeUtils.rememberCutoutPadding(title, composer);
-               Components.MediumTopAppBar(HelpScreens.closeLambda, null, ComposableLambda.composableLambda(893853389, composer, new SensorLambdaContent(5, this.onAction)), null, 0.0F, 0.0F, padding, null, this.theme, composer, 390, 186);
+               Components.MediumTopAppBar(
+                  HelpScreens.closeLambda, null, ComposableLambda.composableLambda(893853389, composer, new SensorLambdaContent(5, this.onAction)), null,
+                  heightOrZero(this.collapsedHeight), heightOrZero(this.expandedHeight),
+                  padding, null, this.theme, composer, 390, this.defaultsMask()
+               );
             } else {
                composer.skipToGroupEnd();
             }
@@ -77,7 +119,11 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                String title = StringResourcesKt.stringResource((StringResource)StringTable.titleText.getValue(), composer, 0);
                WindowPadding padding = SkyComposeUtils.rememberCutoutPadding(title, composer);
-               Components.MediumTopAppBar(HelpScreens.headerLambda, null, ComposableLambda.composableLambda(1340440703, composer, new SensorLambdaContent(4, this.onAction)), null, 0.0F, 0.0F, padding, null, this.theme, composer, 390, 186);
+               Components.MediumTopAppBar(
+                  HelpScreens.headerLambda, null, ComposableLambda.composableLambda(1340440703, composer, new SensorLambdaContent(4, this.onAction)), null,
+                  heightOrZero(this.collapsedHeight), heightOrZero(this.expandedHeight),
+                  padding, null, this.theme, composer, 390, this.defaultsMask()
+               );
             } else {
                composer.skipToGroupEnd();
             }
